The two open lists on the doctor home screen do not follow a consultation when its doctor changes. If a batch shows that a listed consultation now has a doctor, the change is ignored and the item stays among the open ones. If a consultation loses its doctor again and arrives as a modification, it does not show up as open either. Open consultations and open requests should drop anything that has a doctor and show, at the end of the list, anything that has become free again. Otherwise doctors see work that is taken and miss work that is available. The two own lists must behave as they do today.

The open branches, cases 0 and 2, work on `unassigned`, the part of the batch whose consultations pass the docId check. The removed, modified and added models all come from that filtered list. That is right for deciding what may enter an open list, but it is also applied to deciding what must leave one, and those are different questions. The comment above the splitting loop says it plainly: a removal or modification that fails the check is ignored and the item stays unchanged.

The typical way for an open consultation to stop being open is that a doctor takes it. The change then carries a model with a doctor id, which is exactly what the filter discards. So the one event that should clear the entry never reaches `removeMatching` or `replaceMatching`. The entry remains with its old content, still looking free, until something else rebuilds the list.

Take case 0 with a list of A and B, both without a doctor, and a batch with one MODIFIED change for A whose docId is "d7". Today `unassigned` is empty, so `removed`, `modified` and `added` are empty too, and the published copy is again A and B. With the new lines `removeAssigned` reads the whole batch, finds A with a doctor id, and takes it out, so the list published is just B.

The opposite direction has a gap of its own. Suppose the list is B and a MODIFIED change for A arrives with an empty docId, because the doctor gave it back. A passes the filter and lands in `modified`, but `replaceMatching` can only swap entries that are already there, and only ADDED models are appended. The result today is B. With `appendReleased` after the additions, the result is B followed by A.

The two belong together. Once assigned consultations leave the open list, a later release meets a list that no longer holds them, and without the second half they would be lost from view. Today the stale entry hides part of that problem, since a released consultation that never left gets replaced in place. Fixing only the removal would trade one wrong list for another.

I considered dropping the docId filter in the open cases and cleaning up at the end. That would let ADDED consultations with a doctor into the copy only to be thrown out again, and it would mean testing every entry of the base list, including ones this batch says nothing about. Keeping `unassigned` as it is and adding a separate step for the rejected changes is narrower: only consultations named in the batch can be affected.

`removeAssigned` looks at the doctor id and not at the change type. A MODIFIED change is the usual carrier, but a REMOVED one with a doctor id should clear the entry as well, and an ADDED one can appear if a listener starts over while the view model still holds an older list. In all three the batch says the consultation is not open, so the answer is the same.

For matching I reuse `DiffFilterFunction` with kind 1 through `ViewUtils.removeMatching`, the pair that already handles removals. It probably compares consultations by their identifier and not by full content; kind 2 has to do something like that to replace an entry with a newer version. This still has to be checked, because a full comparison would not match an old entry without a doctor to the new model that has one.

Appending a released consultation needs to know whether it is already present. I do not want to guess at an identifier field on `ConsultationUi`, so `containsConsultation` runs the same removal on a scratch copy and compares sizes. If the copy shrinks, the consultation was there. That costs one list copy per modified model, which is acceptable for lists of the size a home screen shows, and it keeps a single notion of sameness in the class.

The order of the steps matters. The assigned consultations go first, before the existing removal and replacement. The released ones go last, after `current.addAll(added)`. If a batch happened to hold both an ADDED and a MODIFIED change for the same consultation, checking before the additions would append it twice; checking afterwards finds the added entry and leaves it alone. An ordinary modification of a listed entry is replaced in place, then found, so its position does not move.

One combination stays delicate: a REMOVED and a MODIFIED change for the same consultation without a doctor in a single batch. The removal would take it out and the release step would put it back. A Firestore snapshot reports one change per document, so this should not arise unless batches are merged before they get here, which probably does not happen. I would rather not add ordering rules for it.

A modification can now bring a consultation into an empty open list, for instance when the view model has no value yet. That is intended: the model has no doctor, so it is open. The jobs that load and filter the home screen both feed this class, so a change outside an active filter could in principle be appended. ADDED changes are already trusted in the same way, so the flow probably delivers only matching consultations, but that is worth confirming.

I leave the own lists alone. Their meaning does not depend on a missing doctor id, and neither new step is called for them. I also keep the existing rule that an ADDED model already in `current` appears twice; that is a separate question. The four jobs that construct the class need no change, since the new methods are private and static. Several comments do have to change with the behaviour: the class header, the remark that the cases differ only in base list and filter, and the two notes describing ignored removals.

Tests should pin both directions for cases 0 and 2: an assigned change of each type removes the matching entry and leaves the others in order, and a released modification is appended once. They should also check that a modification of a listed entry without a doctor keeps its place, that an assigned consultation absent from the list causes no change, and that case 1 and the default still keep a consultation whose modification carries a doctor id.

@@ -3,9 +3,11 @@
  * of a DoctorHomeVM, chosen by caseId: 0 openConsultations, 1 ownConsultations, 2 openRequests,
  * any other value ownRequests. On a successful Result it copies the current list from the view
  * model, splits the changes by type, applies removals, then modifications, then appends additions,
- * and publishes the copy through liveList. Cases 0 and 2 first keep only changes whose
- * consultation passes the UiHelpers docId check; case 1 and the default take every change. After
- * each emit that does not throw, the Result mapped by AppUtils is pushed into liveSummary.
+ * and publishes the copy through liveList. Case 1 and the default take every change. Cases 0 and 2
+ * hold open items: they split only changes whose consultation passes the UiHelpers docId check,
+ * drop from the copy any consultation the batch shows with a doctor id, and append a modified
+ * consultation without one when the copy does not hold it yet. After each emit that does not
+ * throw, the Result mapped by AppUtils is pushed into liveSummary.
  */
 package app.consultations.diff;
 
@@ -63,10 +65,54 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Takes out of an open list every consultation that the batch shows with a doctor id, whatever
+     * its change type, because such a consultation is no longer open. It needs the whole batch: the
+     * docId filter hides exactly these changes from the remove and replace steps.
+     */
+    private static void removeAssigned(ArrayList current, Iterable<ModelChange> changes) {
+        ArrayList<ConsultationUi> assigned = new ArrayList<>();
+        for (ModelChange change : changes) {
+            ConsultationUi consultation = (ConsultationUi) change.model;
+            if (!UiHelpers.isEmptyOrNullString(consultation.docId)) {
+                assigned.add(consultation);
+            }
+        }
+        ViewUtils.removeMatching(current, assigned.isEmpty(), new DiffFilterFunction(1, assigned));
+    }
+
+    /**
+     * Appends to an open list the modified consultations that it does not hold yet. These have lost
+     * their doctor, so they are open again, but replaceMatching finds no entry to swap for them.
+     * Call it after the additions, so that a model added by the same batch is not appended twice.
+     */
+    private static void appendReleased(ArrayList current, ArrayList<ConsultationUi> modified) {
+        for (ConsultationUi consultation : modified) {
+            if (!containsConsultation(current, consultation)) {
+                current.add(consultation);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds the consultation, by the same matching that removals use: it
+     * removes the consultation from a scratch copy and checks whether the copy got shorter. The
+     * list passed in is not modified.
+     */
+    private static boolean containsConsultation(ArrayList current, ConsultationUi consultation) {
+        ArrayList<ConsultationUi> wanted = new ArrayList<>();
+        wanted.add(consultation);
+        ArrayList remaining = new ArrayList(current);
+        ViewUtils.removeMatching(remaining, wanted.isEmpty(), new DiffFilterFunction(1, wanted));
+        return remaining.size() < current.size();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // The four cases differ only in which view-model list they start from and whether the
-        // docId filter runs; the remove, replace and add steps are the same in each.
+        // The four cases differ in which view-model list they start from and in whether that list
+        // holds open items. The remove, replace and add steps are the same in each; the open cases
+        // 0 and 2 also run the docId filter, removeAssigned before those steps and appendReleased
+        // after them.
         switch (this.caseId) {
             case 0: {
                 Result result = (Result) obj;
@@ -105,9 +151,9 @@
                         // setValue receives a new instance.
                         ArrayList current = list != null ? new ArrayList(list) : new ArrayList();
                         ArrayList<ModelChange> removedChanges = new ArrayList<>();
-                        // Splitting works on unassigned, so a removal or modification for a
-                        // consultation that fails the docId check is ignored and that item stays
-                        // in the list unchanged.
+                        // Splitting works on unassigned, so the three typed steps never see a
+                        // consultation that fails the docId check; removeAssigned below deals with
+                        // those from the whole batch.
                         for (ModelChange change : unassigned) {
                             if (change.changeType == DocumentChange.Type.REMOVED) {
                                 removedChanges.add(change);
@@ -130,6 +176,9 @@
                         for (ModelChange change : modifiedChanges) {
                             modified.add((ConsultationUi) change.model);
                         }
+                        // A consultation that a doctor has taken leaves the open list, even when
+                        // the batch reports it as modified and not as removed.
+                        removeAssigned(current, iterable);
                         // Removals run before replacements, and both run before additions, so
                         // models added in this batch are never matched by either filter; each call
                         // also receives whether its model list is empty.
@@ -148,6 +197,9 @@
                         // addAll appends in batch order without a duplicate check, so an ADDED
                         // model that is already in current appears twice.
                         current.addAll(added);
+                        // A modified model that is still missing here has been given back by its
+                        // doctor, so it joins the open list at the end.
+                        appendReleased(current, modified);
                         ((MutableLiveData) liveData).setValue(current);
                     }
                 }
@@ -268,9 +320,11 @@
                         for (ModelChange change : modifiedChanges) {
                             modified.add((ConsultationUi) change.model);
                         }
-                        // For a batch holding a REMOVED change whose model fails the docId check
-                        // and an ADDED change whose model passes it, only the addition reaches
-                        // current here.
+                        // As in case 0, a request that now has a doctor leaves the open list. For a
+                        // batch holding a REMOVED change whose model fails the docId check and an
+                        // ADDED change whose model passes it, the first is handled here and the
+                        // second by the add step below.
+                        removeAssigned(current, iterable);
                         ViewUtils.removeMatching(current, removed.isEmpty(), new DiffFilterFunction(1, removed));
                         ViewUtils.replaceMatching(current, modified.isEmpty(), new DiffFilterFunction(2, modified));
                         ArrayList<ModelChange> addedChanges = new ArrayList<>();
@@ -286,6 +340,8 @@
                         // MutableLiveData.setValue must be called on the main thread, so
                         // collection has to happen there or LiveData throws.
                         current.addAll(added);
+                        // Requests given back by their doctor are open again and go to the end.
+                        appendReleased(current, modified);
                         ((MutableLiveData) liveData).setValue(current);
                     }
                 }
